When loading similar items fails, even through a brief network drop, the screen goes straight to its error state and does not ask again, so the user has to leave and reopen it from the product. Make the screen recover on its own. After a failure it should keep showing the loading state and try twice more, about one and then two seconds later, and show the error only if those attempts fail too. If the user leaves the screen after a failure and returns, loading should start afresh. Successful loads should look as they do today.

The screen makes one request. initViews tells listFacade that loading has started and calls viewModel.loadSimilarItems(originalSku), and onItemsReady binds the error stream directly to listFacade::onLoadingError. The first error therefore becomes the final state as far as this activity is concerned: nothing here reacts to it by asking again, and nothing here runs when the user comes back to the screen. Whether the facade draws a retry button of its own still has to be checked, but even if it does, the user would have to press it for a hiccup of half a second.

That matters because of how people get here. The back-of-pack handler and the context menu handler both call start with a product's SKU, so the screen is a side step from a product someone is already looking at. If it fails, the way to try again is to go back and repeat the same step. The request itself is simple to repeat: it depends only on originalSku, which stays the same for the life of the activity.

I want the recovery to live in this activity, since it holds the SKU, both observers and the loading call. Putting it in the view model would also be reasonable, but the view model probably does not know when the screen is visible, and I do not want requests going out for a screen nobody is looking at. A network callback that fires when the connection returns is another option. It needs a permission that I would have to confirm, and it does nothing for a server that answers badly once. A small number of delayed attempts covers both kinds of failure with only Handler and Looper.

The retry is bounded on purpose. MAX_RETRIES is 2 and the delay starts at 1000 ms and doubles, so the waits are 1000 and 2000 ms. The cost is that a lasting failure is reported roughly three seconds later than now, plus the time of the two extra requests. I keep the error back during that period, because showing it and then snapping back to loading would flicker. The activity does not know what kind of error it receives, so it treats every one alike and hands the last one on unchanged once the retries are spent.

Take a load that fails once and then works. Under the present lines the error arrives, onLoadingError runs, and that is the end of it. Under the new lines scheduleRetry finds retriesUsed at 0, posts retryLoad for 1000 ms, moves the count to 1 and returns true, so the facade hears nothing. A second later the same SKU is requested again, the items arrive and applyBrowseResult gets them. With three failures in a row, the second waits 2000 ms, and the third finds the count at 2, so scheduleRetry returns false and onLoadingError runs once, with the third error.

Leaving the screen needs care. A pending retry must not fire after onStop, so it is removed there, and loadFailed remembers that the last answer was a failure. In onStart that flag leads back into initViews, which clears the count, shows loading and requests again. On the first start the flag is false, so nothing is requested twice. If an error arrives while the screen is stopped, the lifecycle-aware observer should receive it only after onStart, and it then goes through the ordinary retry path. A successful result clears the flag and drops any waiting retry, so coming back to a loaded list triggers nothing.

Recreation, for example by rotation, is the less tidy case. If the view model survives and its error stream replays the last value, the new activity sees an old failure while its own first request is under way. Today that would put the error on screen during the load; with the retry it schedules an attempt that is cancelled if the items arrive within a second. A slower answer can mean one redundant request for the same SKU, which I accept. I keep one observer per stream rather than adding a second, because a single-delivery event type would serve only one of them.

I make onStart and onStop public, in line with onCreate here, which also compiles whatever visibility the superclass gives them. The header comment says that errors are routed into listFacade, which is no longer the whole story, so it has to be updated.

A test should drive the main looper's clock with a fake view model. It should pin down one failure followed by success with no error shown, three failures giving three requests and exactly one error, no request after onStop while a retry is waiting, and a fresh round with both retries available after returning. It should also check that a plain success makes one request.

@@ -1,7 +1,9 @@
 /*
  * Lists products similar to one SKU carried in the launching intent. start puts the SKU into the
  * intent, and onCreate reads it back; the list id and the view-model load both use it.
- * onItemsReady gets the view model and routes its loaded items and errors into listFacade.
+ * onItemsReady gets the view model and routes its loaded items into listFacade. An error is
+ * routed there only once the retries of a failed load are used up; onStart begins a new round
+ * of attempts if the user comes back after a failure.
  * initViews then shows the loading state and asks for the similar items, which relies on
  * onItemsReady having set viewModel first.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,15 @@
 public class SimilarItemsGroceryListActivity extends AbstractProductListActivity {
 
     private static final String SKU_KEY = "originalSku";
+    private static final int MAX_RETRIES = 2;
+    // Doubled for each further retry of the same round.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestSimilarItems;
     private SkuReference originalSku;
     private SimilarItemsGroceryListViewModel viewModel;
+    private int retriesUsed;
+    private boolean loadFailed;
 
     public static void start(@NonNull Context context, @NonNull SkuReference originalSku) {
         Intent intent = new Intent(context, SimilarItemsGroceryListActivity.class);
@@ -75,13 +86,56 @@
     @Override
     public void onItemsReady() {
         this.viewModel = getViewModel(SimilarItemsGroceryListViewModel.class);
-        viewModel.getLoadedItems().observe(this, listFacade::applyBrowseResult);
-        viewModel.getError().observe(this, listFacade::onLoadingError);
+        viewModel.getLoadedItems().observe(this, items -> {
+            loadFailed = false;
+            retryHandler.removeCallbacks(retryLoad);
+            listFacade.applyBrowseResult(items);
+        });
+        viewModel.getError().observe(this, error -> {
+            // The loading state stays up while a retry is waiting.
+            if (!scheduleRetry()) {
+                listFacade.onLoadingError(error);
+            }
+        });
     }
 
     @Override
     public void initViews() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
         listFacade.onStartLoading();
+        requestSimilarItems();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only set when the user returns after a failure; the first load comes from initViews.
+        if (loadFailed) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestSimilarItems() {
+        loadFailed = false;
         viewModel.loadSimilarItems(originalSku);
     }
+
+    // Returns false when this round has no retries left.
+    private boolean scheduleRetry() {
+        loadFailed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesUsed);
+        retriesUsed++;
+        return true;
+    }
 }
